Some taps on a visit-step row get no response at all. A locked step shows a message only if another required step is open for tapping and not uploaded; otherwise the user sees nothing. A step this screen has no page for is ignored too, and a listener set through setOnItemClickListener is never called.

Every tap should be answered. A locked step should always say what is missing, or that it is not available yet. The registered listener should get the row's current position on each tap, before anything else happens. A step without a page should show a message when no listener is registered.

The tap handler on a row has two halves. If the entry's isClick is false, it walks the list for something to complain about and returns. If isClick is true, it switches on the tag and opens a screen. Both halves have a path that ends with nothing happening, and from the user's side a row that ignores a tap looks the same as an app that has hung.

The locked path is the more serious one. The loop shows a toast only for an entry that is required, has isClick true and is not uploaded. When no entry passes all three tests, the loop runs out and the handler returns without a word. The comment there even says so: if none match, the tap does nothing. The cause is that the search for the blocking step and the decision to speak are the same condition, so a failed search also means silence.

Take a list of three required steps. A has isClick true and isUpload true, B has isClick false and isUpload false, and C has isClick false and isUpload false. The user taps C. Today A fails because it is uploaded, while B and C fail because they are not tappable, so no toast appears. What the user needs to hear is that B comes first. With the new lookup, the first search still finds nothing, the second looks at A and B, skips A because it is uploaded, and the toast reads "B未上传".

If the user taps B in the same list, today's result is again silence. In the new version the second search sees only A, which is done, so there is no step to name. The message then falls back to the tapped step itself and reads "B暂不可操作". That is less specific, but it is honest: the data says the step is locked and gives no reason that the adapter could pass on.

I keep the present condition as the first choice and do not replace it. If A were still not uploaded while tappable, a tap on B or C gives "A未上传" today, and it must give exactly that afterwards. A missing step that can be opened right now is also the most useful one to name, because the user can act on it straight away. So any locked tap that produces a message today keeps the same text, and only the silent cases change.

The obvious shortcut is to drop the isClick test from the loop, and I decide against it. A single pass without that test could name a locked step that sits ahead of an open one, changing a message that works today. It could also name the tapped step as its own obstacle, or one that comes after it: tapping B in my example would complain about B, or about C if B were merely excluded. Hence the second search stops at the tapped entry. That assumes the list order is the order in which the steps are worked through, which is probably so, since the present loop already treats the first match as the one to report.

I stop at the tapped entry by identity and not by equality. I do not want to depend on how the entry type compares itself, and two steps could carry the same values. The entry bound to the row is taken from the list itself, so an identity check finds it. If the list has been refilled in the meantime and the entry is gone, the second search covers the whole list, and the worst outcome is a slightly less precise message, never silence.

The second gap is the listener. The adapter offers OnItemClickListener with onItemViewClick, and a setter that stores the instance, yet the tap handler never calls it. Anyone who registers gets nothing and no hint why. Removing the interface would also end the contradiction, but it is public and its purpose is plain from its name, so making it work is the compatible way. The register main activity builds the adapter and sets the guide phone on it; a screen that registers nothing has a null listener, so the new call does nothing there.

I place the call ahead of the isClick test, so one call covers locked rows, rows that open a screen and rows with an unfamiliar tag. Calling it at the end would miss the locked path, which returns early, and would need a second call there. Telling the listener first also gives a simple rule to document: it hears about the tap, then the adapter reacts. The adapter does not let the listener suppress its own reaction, because onItemViewClick returns nothing and changing its signature would break implementers.

The position needs some care. The one passed to binding is correct at that moment, but if a row above is inserted or removed with a fine-grained notification, this row is not bound again and the number goes stale. With rows at 0, 1 and 2, removing row 0 leaves the last row still holding 2 although it now sits at 1. Asking the holder at tap time gives 1. I use adapterPosition because it works across RecyclerView versions, even though newer ones mark it as deprecated in favour of a newer property.

The holder can also answer NO_POSITION, for instance while a change to the whole data set is waiting for layout. Passing that on would hand a listener -1, which it would most likely use as an index. In that case I leave the listener out, and the adapter's own reaction still runs, so the user still gets an answer.

The third gap is the unlocked row whose tag is neither "store_info" nor "real_review". Today the switch has no branch for it and the tap vanishes. A new kind of step may well reach the list before this adapter knows a screen for it. If a listener is registered, the step is its business and the adapter stays quiet, so that two reactions do not compete. If none is registered, a toast such as "D暂不支持查看" tells the user the step cannot be viewed here. I pick a different wording from the locked case because waiting or finishing another step does not help.

The two known tags keep their branches, and the extras for the check screen, including the guide phone, are untouched. I also leave an empty guide phone alone: it may be a legitimate state for a shop, and refusing to open the screen would be a different decision. The description at the top and the comment above the switch both describe the old behaviour, so they have to change together with it.

Tests should pin the locked cases first: an open missing step named as today, a locked earlier step named when nothing open is missing, and the fallback for the first locked step. A later required step must never be named by the second search. For the listener, I would check that it gets one call per tap with the current position after a removal above, and none for NO_POSITION. An unknown tag should give a toast without a listener and none with one.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per visit step of a shop review, with its icon, its name and, except for the
- * "store_info" step, an evaluated or not-evaluated label taken from isUpload. Tapping a row either
- * opens the screen for that step or, if the step is locked (isClick false), shows a toast about a
- * required step that is still missing. The retailer id, review id and channel given to the
+ * "store_info" step, an evaluated or not-evaluated label taken from isUpload. Tapping a row first
+ * tells the registered item click listener, if there is one, and then either opens the screen for
+ * that step or, if the step is locked (isClick false), shows a toast that names the required step
+ * still missing or, when there is none to name, says that the tapped step is not available yet. A
+ * step without a screen here is left to the listener, and gets a toast if there is no listener.
+ * The retailer id, review id and channel given to the
  * constructor are passed on to every screen opened. The guide phone is read only when the tap
  * happens, so setGuidePhone must be called before the single-guide review screen is opened.
  */
@@ -35,6 +38,8 @@
     private var multipleGuides: Boolean  //true--分配多个导购
 ): RecyclerView.Adapter<SPCManageShopVisitWorkAdapter.ViewHolder>() {
 
+    // Stays null until setOnItemClickListener is called; the adapter then answers every tap by
+    // itself.
     private var onItemClickListener: OnItemClickListener? = null
 
     private var guidePhone = ""
@@ -69,20 +74,15 @@
             // The listener is set again on every bind, so a recycled holder always acts on the
             // entry it is now showing.
             holder.itemView.setOnClickListener {
+                // Reported before anything else, so that taps on locked rows and on steps without
+                // a screen here reach the registered listener as well.
+                reportTap(holder)
                 if (!isClick) {
-                    // report the first required item that is not uploaded yet
-                    for (info in list) {
-                        // Only entries that are required, can be tapped and are not yet uploaded
-                        // count; if none match, the tap does nothing and shows no message.
-                        if (info.isIs_required && info.isClick && !info.isUpload) {
-                            CustomToast.showShortToast(mContext, "${info.name}未上传")
-                            break
-                        }
-                    }
+                    showLockedReason(this)
                     return@setOnClickListener
                 }
-                // Only the two tags below open a screen; an entry with any other tag ignores the
-                // tap.
+                // Only the first two branches open a screen; an entry with any other tag is left
+                // to the registered listener or answered with a message.
                 when (tag) {
                     "store_info" -> {
                         val intent = Intent(
@@ -119,8 +119,55 @@
                             mContext.startActivity(intent)
                         }
                     }
+
+                    else -> {
+                        showUnsupportedStep(this)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the registered listener which row was tapped. The position is read from the holder at
+     * the time of the tap, because the one given to onBindViewHolder goes stale when rows above
+     * are inserted or removed without this row being bound again.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        // A row has no position while a change of the data is waiting for layout; there is no
+        // usable index to report then.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemViewClick(tappedPosition)
+        }
+    }
+
+    /**
+     * Tells the user why a locked step cannot be opened. Always shows exactly one message.
+     */
+    private fun showLockedReason(locked: ShopVisitMainData.VisitData) {
+        // A missing required step that can be opened right now is the most useful one to name.
+        // Failing that, an earlier required step may be missing while it is locked itself. Steps
+        // after the tapped one are left out there, as they are not what holds it back.
+        val missing = list.firstOrNull { info ->
+            info.isIs_required && info.isClick && !info.isUpload
+        } ?: list.takeWhile { info -> info !== locked }.firstOrNull { info ->
+            info.isIs_required && !info.isUpload
+        }
+        if (missing != null) {
+            CustomToast.showShortToast(mContext, "${missing.name}未上传")
+        } else {
+            CustomToast.showShortToast(mContext, "${locked.name}暂不可操作")
+        }
+    }
+
+    /**
+     * Answers a tap on an unlocked step that has no screen here. A registered listener has already
+     * been told and may handle the step, so the message is shown only when there is none.
+     */
+    private fun showUnsupportedStep(step: ShopVisitMainData.VisitData) {
+        if (onItemClickListener == null) {
+            CustomToast.showShortToast(mContext, "${step.name}暂不支持查看")
         }
     }
 
@@ -136,9 +183,18 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for each tap on a row, locked or not, before the adapter shows a message or opens
+         * a screen. The position is the row's current one; a tap on a row that has no position at
+         * that moment is not reported.
+         */
         fun onItemViewClick(position: Int)
     }
 
+    /**
+     * Registers the listener for row taps and replaces any earlier one. The adapter still opens
+     * its own screens; only steps without a screen here are left to the listener.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
